Each leaf element of a track point (elevation and time) is written with the same four serializer calls copied out by hand. Adding another field means copying the block again and risking a mismatched tag name. The output file must stay byte-for-byte the same.

Inside the loop over gpxBeans, the elevation and the time are each written the same way: startTag with an empty namespace and the element name, text with the value, endTag with the same name, then a "\r\n" text node. Only the name and the value change. Both names appear twice per block, once in the open tag and once in the close tag. A typo in one of them would only show up at runtime as a serializer state error or a broken file. The next field someone adds, such as a name or speed, would mean a third copy of the block.

I will pull that pattern into one private static helper that takes the element name and its string value. It writes the same four calls against the shared static serializer, and the loop calls it once per element. I keep the structural tags as they are: gpx, trk, trkseg and trkpt hold children or attributes, so a helper for them would need a different shape and would not remove much. The helper only declares IOException, like printGPX, so callers see no new exceptions. It is private, so no outside name changes.

The values passed through stay exactly the same: object.getEle()+"" is still built at the call site, and object.getTime() is handed over unchanged. Whatever text() did with a null time before, it still does now. The order of calls to the serializer is identical. The lat and lon attributes on trkpt are untouched, so their order, which the reader class relies on, is kept. A test should export a short list and compare the file against one written by the current code. It should also check that each trkpt still contains ele then time, each on its own line.

For example, take a bean whose getEle() gives 12.5 and whose getTime() gives "2020-01-01T00:00:00Z". Today the loop emits "<ele>12.5</ele>\r\n<time>2020-01-01T00:00:00Z</time>\r\n" after the trkpt start tag and its line break. With the helper the same two calls produce exactly those characters in the same order.

@@ -60,15 +60,9 @@
                 serializer.text("\r\n");
                 //添加元素
                 //元素高程
-                serializer.startTag("","ele");
-                serializer.text(object.getEle()+"");
-                serializer.endTag("","ele");
-                serializer.text("\r\n");
+                writeTextElement("ele",object.getEle()+"");
                 //元素时间
-                serializer.startTag("","time");
-                serializer.text(object.getTime());
-                serializer.endTag("","time");
-                serializer.text("\r\n");
+                writeTextElement("time",object.getTime());
 
                 serializer.endTag("","trkpt");
                 serializer.text("\r\n");
@@ -88,4 +82,12 @@
         // Returns true only after the stream is closed. Write errors propagate as IOException.
         return true;
     }
+
+    // Writes <name>value</name> followed by a line break, using the current serializer.
+    private static void writeTextElement(String name,String value) throws IOException{
+        serializer.startTag("",name);
+        serializer.text(value);
+        serializer.endTag("",name);
+        serializer.text("\r\n");
+    }
 }
